The shared `item` step in the UI test helpers can only reach rows that fit in the first layout of a list. Any row further down has no view holder, so the step dies with a bare NullPointerException. A position outside the adapter's range fails the same way. As a result, tests cannot tap or inspect rows near the end of long lists. When a position is wrong, the failure also says nothing useful. `item` should bring any valid row into view before returning it. An invalid position, or a list without an adapter, should fail with a message that says why.

Today `item` measures the list with exact specs of 1080 by 1920 px and lays it out at that size. It then asks `findViewHolderForAdapterPosition(position)` for the holder and dereferences `itemView` straight away. A RecyclerView only creates holders for the rows its layout manager placed in the visible area. Any position whose row starts below the 1920 px bottom edge gets null back, and the next dereference throws. The same happens for a position at or past the adapter's count, and for a negative one. So a test author who wants row 15 of a long list gets a NullPointerException with no hint about what went wrong.

The wanted behaviour is that a valid position always yields its item view. The RecyclerView API already offers a way to do that: `scrollToPosition` records a pending scroll on the layout manager and requests a layout. If I measure and lay the list out again after calling it, the pending position is honoured and the row gets a bound holder. Because `scrollToPosition` calls `requestLayout`, the list is flagged for a forced layout. The next `measure` runs `onMeasure` and marks a layout as required, so the following `layout` call really relays the children even though the size has not changed.

I only scroll when the first lookup fails. Rows that are already laid out behave exactly as before, with no change in scroll state, and existing tests that tap the first few rows see the same view they get today. Scrolling unconditionally would also work. However, it would move lists that tests may later inspect through `text`, which walks the visible view tree, and I do not want to disturb that for rows that need no scrolling.

Since measuring and laying out now happen twice in one method, I move them into a small private helper next to `idle`. The explanatory comment about OR-ing `EXACTLY` with a size moves with them, and `item` calls the helper in both spots. This keeps the 1080 by 1920 area defined in one place, so the two layouts cannot drift apart.

For invalid input I want failures that read well in a test report. First I assert that the list has an adapter at all. Without one there is nothing to count, and the old code would also have ended in a null holder. Then I assert that the position lies in the range from zero up to but not including `getItemCount()`. The message names both the position and the count, for example "position 30 of 30 items". A final `assertNotNull` on the holder covers any remaining case where even the scrolled layout produces no holder, with a message that names the position. These use `assertNotNull` and `assertTrue` from the JUnit `Assert` class that is already statically imported, so no new import is needed.

As an example, suppose an adapter holds 30 rows of 200 px each. The 1920 px area then fits positions 0 through 9, with row 9 cut off at the bottom. Under the present lines, `item(list, 15, true)` gets null from the lookup and throws a NullPointerException before any click happens. Under the new lines, the first lookup still returns null. The list then scrolls to 15, is measured and laid out again, and the second lookup returns the holder for row 15. That row's view is clicked and the looper idles, as `click` always does. In the same example, `item(list, 30, false)` used to throw the same NullPointerException. Now it fails the range assertion with "position 30 of 30 items".

One side effect is that the list stays scrolled after such a call. Asking afterwards for position 0, which is no longer laid out, simply triggers another scroll back, so repeated calls in any order still work. A test that checks rows by their text after tapping a far row should keep in mind that the early rows may have been recycled. That is the same behaviour a user would see after scrolling.

The scroll relies on the list having a layout manager, which any list that shows rows needs anyway, so I add no separate check for it. If a layout manager ignored `scrollToPosition`, the final holder assertion would report the position instead of the old bare exception.

The class comment at the top states what `item` does with taps. I extend it to say that `item` scrolls first when the position lies past the area one layout fills, and I reword the method's own Javadoc to match. The method keeps its name, parameters and return value, so calls that pass in-range visible positions compile and return the same view as before.

A test should pin down three things. An in-range position beyond the first screen now returns a view whose holder reports that adapter position. A tap on it reaches the row's click listener. An out-of-range position fails with the range message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Helpers shared by the UI tests: they set up storage access, open activities fully, run the main
  * looper in 50 ms steps and find views by text. until and next wait in real time while idling the
  * looper, so both background threads and posted callbacks get to finish. click and item idle after
- * each tap so its effects are visible to the next assertion.
+ * each tap so its effects are visible to the next assertion; item scrolls the list first when the
+ * position lies past the area that one layout fills.
  */
 package gif.zhi.zuo;
 
@@ -57,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    private static void lay(RecyclerView list) {
+        // OR-ing EXACTLY with a size builds an exact measure spec, giving the list a 1080 by 1920
+        // px area; without a layout, findViewHolderForAdapterPosition has no holder to return.
+        list.measure(View.MeasureSpec.EXACTLY | 1080, View.MeasureSpec.EXACTLY | 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     public static void click(View view) {
         // performClick returns false when the view has no click listener, so this assertion
         // catches taps on inert views.
@@ -85,13 +93,24 @@
         return started[0];
     }
 
-    /** Lays the list out; the item view at position, tapped if asked. */
+    /** Lays the list out, scrolled to position if it is not shown; the item view there, tapped if asked. */
     public static View item(RecyclerView list, int position, boolean tap) {
-        // OR-ing EXACTLY with a size builds an exact measure spec, giving the list a 1080 by 1920
-        // px area; without a layout, findViewHolderForAdapterPosition has no holder to return.
-        list.measure(View.MeasureSpec.EXACTLY | 1080, View.MeasureSpec.EXACTLY | 1920);
-        list.layout(0, 0, 1080, 1920);
-        View view = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        // A position outside the adapter can never get a holder, so it fails here with the count.
+        assertTrue("position " + position + " of " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows that fit the 1920 px area get holders; scrolling requests a layout, and the
+            // next one places and binds the row at position.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no holder at position " + position, holder);
+        View view = holder.itemView;
         if (tap) click(view);
         return view;
     }
